glassLayer always treats the element as a plain rectangle. The blurred content and the tint fill all four square corners, and the refraction and light are measured from straight edges only, so on a rounded card or a pill the glass sticks out past the corners and the lit rim ignores the curve. A caller should be able to give glassLayer the element's Compose shape and get glass, tint and rim that match it, including corners of different radii. The cut should work on every Android version. Callers that give no shape must see exactly what they see today.

The present code knows only one geometry, the full rectangle of the element. In the shader, edge is the minimum of coord.x, size.x - coord.x, coord.y and size.y - coord.y, which is the distance to the nearest straight side. In the draw block, drawLayer puts down the whole glass layer and drawRect lays the tint over the whole size. Nothing in the signature of glassLayer lets a caller say that the element has any other outline.

On a rounded element this goes wrong in two ways. The corner regions outside the curve still receive blurred content and tint, so square tips show behind the rounded element. Inside the curve, the bend and the specular light depend on t, which comes from edge, so they fade as if the corner were square. The rim therefore does not run along the visible arc.

A caller could put a clip modifier around the element, and that would hide the tips. It would not help the rim, because the shader would still measure from the straight sides and the bright band would simply be cut off by the arc. The shape has to reach the shader as well as the drawing, so glassLayer is the right place to take it. I add it as a last parameter of type Shape with RectangleShape as the default, as Compose modifiers commonly do. I prefer that to a field on GlassStyle, since the style says how the glass looks and the same style can serve elements of different outlines. The home calendar builds a GlassStyle for its squares, and that construction is not affected.

Shape also gives me more than a single radius would. createOutline takes the size, the layout direction and the density, so start and end corners are resolved for right-to-left layouts before I see them, and an Outline.Rounded carries a radius for each corner. I pass those four to the shader as cornerRadii, clockwise from the top left. I take the x component of each radius, which is exact for circular corners and only an approximation for elliptical ones. That seems acceptable for a rim effect.

In the shader, a helper cornerDistance takes the distances to the two sides that meet at one corner, plus that corner's radius. If the point lies beyond the radius along either side, the result is the nearer straight side. Otherwise it is the radius minus the distance to the centre of the arc. Taking the minimum over all four corners gives the edge distance. I considered picking one radius by quadrant, which is shorter, but a single corner may have a radius larger than half the element, and then the quadrant boundary would leave a visible seam.

Take an element of 100 by 100 px with a corner radius of 24 px and a refractionHeight of 20. At the point (12, 12), edge is 12 today, so t is 0.4 and the bend before refractionOffset is 0.16 * 20 * 0.5, or 1.6 px. With the arc taken into account, the point is about 17 px from the arc's centre, so edge is about 7 px, t is about 0.65 and the bend is about 4.2 px. At (5, 50) the point is beyond the radius along the vertical side, so edge is 5 both now and afterwards. At (2, 2) today's code draws glass and tint, whereas that point lies about 7 px outside the arc and has to be cut away.

Points outside the arc would give a negative distance and push t above 1, which matters for the partly covered pixels along the cut. I clamp the result in the arc case to 0, so t stops at 1 there. A radius of 0 goes straight to the straight-side branch, so with four zero radii the minimum has the same terms as the present expression and the default rim is unchanged.

For the cut, I build a path from the outline once, next to the effects, and draw both the layer and the tint inside clipPath. That is ordinary canvas clipping and does not depend on RuntimeShader, so it also works where the content is only blurred or drawn as is. When the outline is a rectangle equal to the element's bounds there is no path, and the drawing goes ahead without a clip. This keeps the default output the same even if the blur paints slightly past the bounds.

A generic outline, such as a star, has no corner radii to offer. It is still cut correctly through its path, but its rim follows the element's bounds. The same applies to a custom shape whose outline is inset from the bounds. A true distance field for arbitrary paths would need a different technique, so I state the limit in the KDoc instead of leaving callers to discover it.

Tests should pin down three things. A call without a shape should render the same pixels as before. With a rounded shape, the corner pixel should keep the background while the centre is still tinted, including on a version without RuntimeShader. A shape with only one rounded start corner should cut the top left in a left-to-right layout and the top right in a right-to-left one. The rim itself is best covered by a screenshot comparison on Android 13 or later.

@@ -12,9 +12,19 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.asComposeRenderEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.unit.Dp
 import com.talvevo.mirror.util.ShaderState
@@ -40,9 +50,21 @@
 uniform float refractionHeight;
 uniform float refractionOffset;
 uniform float specularIntensity;
+uniform float4 cornerRadii;
+
+// inset: distances to the two sides that meet at the corner.
+float cornerDistance(float2 inset, float radius) {
+    if (radius <= 0.0 || inset.x >= radius || inset.y >= radius) return min(inset.x, inset.y);
+    return max(radius - length(float2(radius) - inset), 0.0);
+}
 
 half4 main(float2 coord) {
-    float edge = min(min(coord.x, size.x - coord.x), min(coord.y, size.y - coord.y));
+    float2 opposite = size - coord;
+    float topLeft = cornerDistance(coord, cornerRadii.x);
+    float topRight = cornerDistance(float2(opposite.x, coord.y), cornerRadii.y);
+    float bottomRight = cornerDistance(opposite, cornerRadii.z);
+    float bottomLeft = cornerDistance(float2(coord.x, opposite.y), cornerRadii.w);
+    float edge = min(min(topLeft, topRight), min(bottomRight, bottomLeft));
     if (refractionHeight <= 0.0 || edge >= refractionHeight) return content.eval(coord);
     float t = 1.0 - edge / refractionHeight;
     float2 toCentre = normalize(size * 0.5 - coord + float2(0.0001));
@@ -54,12 +76,40 @@
 }
 """
 
+/** The corner radii in px, clockwise from the top left; all zero unless the outline is rounded. */
+private fun Outline.cornerRadii(): FloatArray {
+    val rounded = (this as? Outline.Rounded)?.roundRect ?: return FloatArray(4)
+    return floatArrayOf(
+        rounded.topLeftCornerRadius.x,
+        rounded.topRightCornerRadius.x,
+        rounded.bottomRightCornerRadius.x,
+        rounded.bottomLeftCornerRadius.x,
+    )
+}
+
+/** The path to cut the glass along, or null if the outline is the whole rectangle of [size]. */
+private fun Outline.toCutPath(size: Size): Path? {
+    if (this is Outline.Rectangle && rect == size.toRect()) return null
+    return Path().also { it.addOutline(this) }
+}
+
+private fun DrawScope.drawGlass(glass: GraphicsLayer, style: GlassStyle) {
+    drawLayer(glass)
+    drawRect(style.tint.copy(alpha = style.tint.alpha * style.blendAlpha))
+}
+
 /**
  * Draws, behind this element, the part of [state]'s recorded content that lies under it as glass in
- * [style]. Refraction and light need Android 13; before that the content is only blurred (Android
- * 12) or drawn as is. Not [enabled], the element is left unchanged.
+ * [style], cut to [shape]. Refraction and light follow the element's bounds, rounded at the corners
+ * if [shape] is a rounded rectangle; they need Android 13. Before that the content is only blurred
+ * (Android 12) or drawn as is. Not [enabled], the element is left unchanged.
  */
-fun Modifier.glassLayer(state: ShaderState, style: GlassStyle, enabled: Boolean): Modifier {
+fun Modifier.glassLayer(
+    state: ShaderState,
+    style: GlassStyle,
+    enabled: Boolean,
+    shape: Shape = RectangleShape,
+): Modifier {
     if (!enabled) return this
     return composed {
         var box by remember { mutableStateOf<Rect?>(null) }
@@ -67,6 +117,8 @@
             .recordPosition { box = it }
             .drawWithCache {
                 val glass = obtainGraphicsLayer()
+                val outline = shape.createOutline(size, layoutDirection, this)
+                val cutPath = outline.toCutPath(size)
                 val radius = style.blurRadius.toPx()
                 var effect: RenderEffect? = null
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && radius > 0f) {
@@ -78,6 +130,7 @@
                     shader.setFloatUniform("refractionHeight", style.refractionHeight)
                     shader.setFloatUniform("refractionOffset", style.refractionOffset)
                     shader.setFloatUniform("specularIntensity", style.specularIntensity)
+                    shader.setFloatUniform("cornerRadii", outline.cornerRadii())
                     val glassEffect = RenderEffect.createRuntimeShaderEffect(shader, "content")
                     effect = if (effect == null) glassEffect else RenderEffect.createChainEffect(glassEffect, effect)
                 }
@@ -87,8 +140,11 @@
                     val own = box ?: return@onDrawBehind
                     val offset = source.topLeft - own.topLeft
                     glass.record { translate(offset.x, offset.y) { drawLayer(state.graphicsLayer) } }
-                    drawLayer(glass)
-                    drawRect(style.tint.copy(alpha = style.tint.alpha * style.blendAlpha))
+                    if (cutPath == null) {
+                        drawGlass(glass, style)
+                    } else {
+                        clipPath(cutPath) { drawGlass(glass, style) }
+                    }
                 }
             }
     }
